In OptionsAdapter, the binding for question types 1 and 4 and the binding for types 2 and 3 are two near-identical copies that differ only in the unselected marker, round or square. The rule for when answers are revealed is also written out three times, once more for the fill-in type 5. Anyone who adjusts the reveal or the plain look has to find and match every copy, and a missed one makes question types behave differently. Each of these rules should be stated once. Every option must look exactly as it does today, and the public setters and constructor must not change.

The when on typeId in convert has one branch for 1 and 4 and another for 2 and 3, and the second is introduced by a comment that calls it the same flow with the square marker. That comment is accurate. Both branches draw the option as selected or plain, test whether answers are revealed, and then redraw right options as right and checked wrong options as wrong or plain. The only real differences are options_circle against options_square and the spacing in one comparison.

The reveal condition is the more fragile duplicate. It combines activityType 1, 6 or 4 with showAnswer equal to 1, and then accepts activityType 5 on its own. This expression stands in both choice branches and again in the fill-in branch for type 5. Its meaning depends on && binding tighter than ||, and only the branch for types 1 and 4 has a comment that says so. A maintainer who adds another activityType could easily update two of the three places, and the blanks would then reveal under a different rule from the choices.

The plain look is the other repeated piece. Setting question_options_bg, the unselected marker and color_black is done for an unchecked option, and again for a checked wrong option when hideErrorOptions is 1. With two branches, that makes four copies of one appearance. The background for the unchecked case is also set apart from the marker and the text colour, before the isIs_checked test, so a reader has to put the look together from two spots.

I therefore let a single branch serve types 1, 2, 3 and 4, and move the plain look into setOptionsPlain. That function receives the question type and picks the marker itself, just as setOptionsColor already receives a question type and picks between icon_single_select and icon_more_select for status 0. Both decisions rest on the same test for types 1 and 4, so I put that test into isSingleSelect and use it in both functions. The marker and the selected icon then cannot disagree about which types are single-select.

I considered making the plain look a further status value of setOptionsColor, because that function already switches on a status number. I decide against it for a concrete reason. setOptionsColor takes option as a non-null String, and today an unchecked option that is not revealed never passes item.option to it. If plain rows went through that function, a bean with a null option could start to fail at the call where it binds today. A separate function without that parameter avoids the question entirely.

Another choice would be to keep both branches and pass the marker drawable to a shared function from each. That would still leave two branch bodies that have to call the same steps in the same order, and the reveal flow would still exist twice. Since the type already determines the marker, the caller gains nothing by choosing it. One branch with the type passed along is shorter and leaves no second sequence to keep aligned.

For the reveal rule I add isAnswerRevealed, which returns true for activityType 5 first and otherwise requires showAnswer equal to 1 together with activityType 1, 4 or 6. Written that way, it no longer relies on operator precedence. It reads the fields each time it is called instead of storing a result. That matters because QuestionFragment calls setShowAnswer with both 1 and 0 and also switches the adapter to activityType 5 through setActivityType, so a value computed at construction would be stale.

Take an option with typeId 2, activityType 1, showAnswer 1 and hideErrorOptions 1 that is checked but not correct. Under the present lines it is first drawn as selected, then the condition is true, isIs_correct is false, and the option ends with question_options_bg, options_square and color_black. Under the new lines it follows the same steps in the shared branch, and setOptionsPlain finds that type 2 is not single-select. It ends with the same background, the same square marker and the same black text.

Now take typeId 4 with activityType 5 and showAnswer 0, unchecked and not correct. Today the option gets the plain background, options_circle and black text. The reveal condition is true because of activityType 5, but neither inner test applies, so the plain look stays. With the change, setOptionsPlain draws the same three things, isAnswerRevealed returns true on its first test, and again nothing is redrawn. With activityType 1 and showAnswer 0, both forms of the condition are false.

One small point needs care. At present the plain background is applied to llChoice before the isIs_checked test, so a checked option gets it first and is then drawn as selected. After the change, only the else path applies it. The result is the same as long as status 0 in setOptionsColor sets a background of its own, which the selected look should do; I confirm that before I rely on it. The other statuses are not affected, because each option has already been drawn as selected or plain by the time they run.

The fill-in branch changes only in its condition. It keeps its own locking of the field and its handling of the watcher, because a blank is an editable field and shares none of the marker logic. It still has to use isAnswerRevealed, though, or the rule would remain in two places and the main risk would survive. A typeId outside the handled values still matches no branch, since the merged branch lists exactly the four values that the two old branches covered.

A test should pin the appearance for each of types 1 to 4 over checked and correct, with hideErrorOptions at 0 and at 1. The cases most worth having are an unchecked option of type 1 against one of type 2, which shows the two markers, and a checked wrong option with hideErrorOptions 1, which must return to the plain look with the marker of its own type. For the reveal, activityType 5 with showAnswer 0 and activityType 1, 4 and 6 with showAnswer 0 and 1 cover the rule, and a type 5 blank should follow the same outcomes.

@@ -61,20 +61,14 @@
         // A typeId outside 1 to 5 gets no styling here; only the text and images are filled.
         when (typeId)
         {
-            1, 4   ->
+            1, 2, 3, 4    ->
             {
                 //0代表选择，1代表正确，2代表错误
-                llChoice.setBackgroundResource(R.drawable.question_options_bg)
                 if (item.isIs_checked)
                     setOptionsColor(typeId,0,llChoice,ivOption,tvOptions,item.option)
                 else
-                {
-                    ivOption.setImageResource(R.drawable.options_circle)
-                    tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                }
-                // && binds tighter than ||, so activityType 5 reveals answers whatever showAnswer
-                // is, while 1, 4 and 6 need showAnswer equal to 1.
-                if ((activityType == 1 || activityType == 6 || activityType == 4) && showAnswer ==1 || activityType == 5)
+                    setOptionsPlain(typeId,llChoice,ivOption,tvOptions)
+                if (isAnswerRevealed())
                 {
                     //正确的答案必须要显示出来
                     if (item.isIs_correct)
@@ -85,39 +79,7 @@
                     if (item.isIs_checked) {
                         if (!item.isIs_correct) {
                             if (hideErrorOptions == 1) {
-                                llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                                ivOption.setImageResource(R.drawable.options_circle)
-                                tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                            } else {
-                                setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
-                            }
-                        }
-                    }
-                }
-            }
-            // Same flow as types 1 and 4, but with the square marker, and setOptionsColor picks
-            // the multiple-select icon.
-            2, 3              ->
-            {
-                llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                if (item.isIs_checked)
-                    setOptionsColor(typeId,0,llChoice,ivOption,tvOptions,item.option)
-                else
-                {
-                    ivOption.setImageResource(R.drawable.options_square)
-                    tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                }
-                if ((activityType == 1 || activityType == 6 || activityType == 4) && showAnswer == 1 || activityType == 5)
-                {
-                    //正确的答案必须要显示出来
-                    if (item.isIs_correct)
-                        setOptionsColor(typeId,1,llChoice,ivOption,tvOptions,item.option)
-                    if (item.isIs_checked) {
-                        if (!item.isIs_correct) {
-                            if (hideErrorOptions == 1) {
-                                llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                                ivOption.setImageResource(R.drawable.options_square)
-                                tvOptions.setTextColor(mContext.getColor(R.color.color_black))
+                                setOptionsPlain(typeId, llChoice, ivOption, tvOptions)
                             } else {
                                 setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
                             }
@@ -174,7 +136,7 @@
                 // The reveal locks the field and shows the correct text, with the watcher taken off
                 // so that text is not stored as the user's answer. A checked wrong answer then puts
                 // the user's own text back.
-                if ((activityType == 1 || activityType == 6 || activityType == 4) && showAnswer == 1 || activityType == 5)
+                if (isAnswerRevealed())
                 {
                     etText.removeTextChangedListener(watcher)
                     etText.isEnabled = false
@@ -228,6 +190,38 @@
             recyclerImg.visibility = View.GONE
         }
     }
+
+    // activityType 5 reveals answers whatever showAnswer is, while 1, 4 and 6 need showAnswer
+    // equal to 1.
+    private fun isAnswerRevealed(): Boolean
+    {
+        if (activityType == 5)
+            return true
+        return showAnswer == 1 && (activityType == 1 || activityType == 4 || activityType == 6)
+    }
+
+    private fun isSingleSelect(questionType:Int): Boolean
+    {
+        return questionType == 1 || questionType == 4
+    }
+
+    // Draws an option as neither selected nor judged, with a round marker for single-select types
+    // and a square one for every other type.
+    private fun setOptionsPlain(
+        questionType:Int,
+        llChoice:LinearLayout,
+        ivOption: AppCompatImageView,
+        tvOption: TextView
+    )
+    {
+        llChoice.setBackgroundResource(R.drawable.question_options_bg)
+        if (isSingleSelect(questionType))
+            ivOption.setImageResource(R.drawable.options_circle)
+        else
+            ivOption.setImageResource(R.drawable.options_square)
+        tvOption.setTextColor(mContext.getColor(R.color.color_black))
+    }
+
     private fun setOptionsColor(
         questionType:Int,
         status:Int,
@@ -244,7 +238,7 @@
             0 ->{
                 // questionType 1 and 4 get the single-select icon, and every other type gets the
                 // multiple-select one.
-                if (questionType == 1 || questionType == 4)
+                if (isSingleSelect(questionType))
                     ivOption.setImageResource(R.mipmap.icon_single_select)
                 else
                     ivOption.setImageResource(R.mipmap.icon_more_select)
